In the agent address presenter, each of the thirteen validation branches repeats the same toast call, including the cast of the host's Context to Activity. The successful path also asks the host for its Context twice: once to build the Intent and once to start the activity. Changing how validation messages are shown, or which context they use, therefore means touching every branch. I want the toast path and the context lookup each to live in one place. The messages, their order, the Intent extras and the behaviour for callers must stay exactly as they are.

Today fillRegistration reads the nine EditTexts and then runs a chain of if/else-if checks. Every failing branch has the same body: helper.showToast((Activity)getContext(), "<message>"). Only the message text differs across the thirteen branches. The cast to Activity and the call to getContext are written out thirteen times. The comment above the chain warns that every cast needs getAppContext to return an Activity, and that warning applies to all thirteen copies separately.

The success branch has a smaller version of the same habit. It calls getContext() to construct the Intent and calls it again to run startActivity. Each call goes through the weak reference and the host. Two lookups are not needed when one Context value serves both uses. Reading it once also makes it obvious that the Intent is started from the same context it was built with.

The fix I want is a small private method on the presenter that takes the message and performs the cast-and-toast. Each branch then becomes a one-line call with its message. I considered two other shapes that the code seems to invite. The first is collapsing the chain into a method that returns the first failing message, followed by a single toast. That reorganises the whole control flow, and it turns a readable list of branches into returns. The second is a table of field and message pairs for the nine emptiness checks. That does not fit the later checks, which mix inputCity.length(), helper.isValidPan(panNo) and pinCode.length() with different conditions. Both alternatives make it easier to reorder checks by accident. The helper method keeps every condition and every message exactly where it stands, so the order guarantee in the existing comments stays obviously true.

The comment about casting needs a small rewrite, because the cast now happens once, inside the new method. I will keep the point about form order and the 'Please Enter Address.' example. I will move the Activity requirement to the method's own comment. The other comments inside the chain describe conditions and stay accurate, since no condition changes. The header comment says every toast and the final Intent use the Context from getContext. That remains true, because the new method calls getContext and the success branch stores the result of a single getContext call in a local.

Edge cases behave as before. When the host is gone, getContext returns null, and the toast call receives a null Activity, as it does today. In the success branch, a null context now reaches the Intent constructor from one lookup instead of two. The constructor fails the same way it would today, and it still fails before startActivity is reached. The only difference would be a host that disappears between the two current lookups. In that case the new code uses one consistent context instead of a mix.

Two examples check that nothing observable moves. First, take all fields empty. Today the first branch fires and shows 'Please Enter Address.' through helper.showToast. After the change, the same first branch calls the helper method with 'Please Enter Address.', and it forwards that text to the same helper.showToast with the same cast context. Second, take every field filled, a city of 'Goa', a PAN that helper.isValidPan accepts, and a PIN of '12345'. Both today and afterwards, the city check passes because three is not less than 3, the PAN check passes, and 'PinCode cannot be less than 6 digits.' is shown. No Intent is started in that case.

Nothing outside the class needs to change. The second registration step activity builds the presenter from its host through the constructor, and neither that constructor nor bindHost is touched. The new method is private. The public surface, the extras keys such as 'BirthDate' and 'LANDMARRK', and their order all stay the same.

A test should pin each of the thirteen messages to the input that triggers it. It should check that exactly one toast is shown per failing call, and that no activity starts on failure. It should check that a fully valid form starts the third step with the eighteen extras, using the context the host returns. It should also confirm that the host's context is read once on the success path.

@@ -89,59 +89,60 @@
 
 
         // Empty checks come first and run in form order, so with both address and PIN empty only
-        // 'Please Enter Address.' is shown. Every cast to Activity requires the host's
-        // getAppContext to return an Activity.
+        // 'Please Enter Address.' is shown. Every message goes through showError.
         if(address.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Please Enter Address.");
+            showError("Please Enter Address.");
         }
         else if(block.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter Block.");
+            showError("Enter Block.");
         }
         else if(city.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter Agent City.");
+            showError("Enter Agent City.");
         }
         else if(landmark.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter LandMark.");
+            showError("Enter LandMark.");
         }
         else if(location.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter Location.");
+            showError("Enter Location.");
         }
         else if(mohhalla.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter Mohhalla.");
+            showError("Enter Mohhalla.");
         }
         else if(panNo.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter PanNo.");
+            showError("Enter PanNo.");
         }
         else if(pinCode.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter PinCode.");
+            showError("Enter PinCode.");
         }
         else if(shopName.equalsIgnoreCase("")) {
-            helper.showToast((Activity)getContext(), "Enter Shop Name.");
+            showError("Enter Shop Name.");
         }
         else if(inputCity.length() < 3) {
             // Only reached when every field is non-empty; inputCity.length() counts the same text
             // as city, so 'Goa' (3 characters) passes and 'Ab' (2) is rejected.
-            helper.showToast((Activity)getContext(), "Agent City must be between 3 and 20 characters");
+            showError("Agent City must be between 3 and 20 characters");
         }
         else if(!helper.isValidPan(panNo)) {
             // The PAN format check runs before the PIN length check, so a bad PAN is reported even
             // when the PIN is also short.
-            helper.showToast((Activity)getContext(), "Enter a Valid PAN Number.");
+            showError("Enter a Valid PAN Number.");
         }
         else if(pinCode.length() < 6) {
             // A PIN such as '12345' (5 characters) is rejected here; six or more characters pass
             // this branch.
-            helper.showToast((Activity)getContext(), "PinCode cannot be less than 6 digits.");
+            showError("PinCode cannot be less than 6 digits.");
         }
         else if(inputShopName.length() < 3) {
-            helper.showToast((Activity)getContext(), "Shop Name must be between 3 and 20 characters");
+            showError("Shop Name must be between 3 and 20 characters");
         }
         else
         {
             // Extras are matched by exact key string, case and spelling included, so the receiving
             // activity must read 'BirthDate' and 'LANDMARRK' exactly as written here; the first
             // nine keys are the same ones AgentContactPresenterImpl puts on its Intent.
-            Intent intent = new Intent(getContext(), Activity_Agent_Registration_Third_Step.class);
+            // The host is asked for its Context once, and the same value builds and starts the Intent.
+            Context context = getContext();
+            Intent intent = new Intent(context, Activity_Agent_Registration_Third_Step.class);
 
             intent.putExtra("FIRSTNAME", firstName);
             intent.putExtra("MIDDLENAME", middleName);
@@ -162,8 +163,14 @@
             intent.putExtra("PINCODE", pinCode);
             intent.putExtra("SHOPNAME", shopName);
 
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
+    }
+
+    private void showError(String message) {
+        // The single place that casts the host's Context to Activity for a toast, so the host's
+        // getAppContext must return an Activity for any validation message to appear.
+        helper.showToast((Activity)getContext(), message);
     }
 
     /**
